The helper leaves its SQLiteOpenHelper callbacks empty. Instead, it builds the schema by hand inside getDatabase(). Every call to getDatabase() runs four sqlite_master lookups, and the callers fetch the database before every single read or write. The schema rules are also spread across four copy-pasted blocks. A new table added later would just be another block to remember.

Schema setup should happen when the database is created or opened. Files already on devices must still get any table they lack. getDatabase() should simply hand out the connection, and callers must keep working unchanged.

Today onCreate and onUpgrade are both empty. All schema work lives in getDatabase(). It opens the connection once through getReadableDatabase() and caches it in the static database field. Then, on every call, it runs tabIsExist for Scene, Room, PeripheralValue and AutoConnLight. For each table that is missing it calls execSQL with the matching create statement. tabIsExist issues a "select count(*) ... from sqlite_master" query each time. So every getDatabase() call costs four round trips to SQLite before the caller gets its connection.

That matters because of how the program uses the helper. AutoLightUtils calls DBhelper.getDBhelper(context).getDatabase() inline for every query, insert, update and delete. Opening the app and touching a few lights repeats the same four existence checks many times over. They can only change the outcome the first time. The schema check is attached to the wrong event: it runs on "someone wants the connection" when it should run on "the database was created or opened".

The framework already provides the right hooks. onCreate runs once when the file is first created, inside a transaction the helper manages. onOpen runs each time a connection is actually opened, which happens once per process, or again after Close(). Putting the table creation there means it runs exactly when it is needed.

I cannot rely on onCreate alone. Installations already on devices have a database file whose user version is 1. Their onCreate ran once and did nothing. Their tables were created lazily by getDatabase(). The helper will never call onCreate again for those files. If some of their tables were never created, onCreate would not fix that. So the same "create what is missing" routine must also run from onOpen. That keeps the current guarantee: whatever file is on disk, the four tables exist before a caller uses them. It also avoids bumping the database version, so the stored version number stays 1 and nothing saved on disk changes meaning.

I also want onUpgrade to do something sensible. The version stays 1 for now, but the next person who adds a table will bump it. If onUpgrade creates the missing tables, a new table only needs an entry in the table list and a version bump. Real column migrations would still need their own steps. Creating missing tables is the minimum that is always correct.

To remove the four copy-pasted blocks, I'll keep a private two-dimensional array that pairs each table name with its create statement. I'll list them in the same order getDatabase() used: Scene, Room, PeripheralValue, AutoConnLight. A fresh file then gets its tables in the same sequence as before. The public name and statement constants stay as they are, since other code may refer to them. The array only points at them. A single private method, createMissingTables, walks that array, calls tabIsExist, and runs execSQL only for the absent ones. tabIsExist stays public and unchanged.

I'll wrap that loop in beginTransaction / setTransactionSuccessful / endTransaction. If one create statement throws, no half-built schema is left behind, and the next open retries from a clean state. Inside onCreate the helper has already opened a transaction. Android's SQLiteDatabase supports nested transactions, so the inner one simply joins it. tabIsExist swallows its own exceptions and returns false, so a failed lookup leads to an attempted create. That is the same behaviour as today.

One edge case needs care. getReadableDatabase() can fall back to a read-only connection when the database cannot be opened for writing, for example when storage is full. onOpen is called for that connection too. The current code would call execSQL on it for any missing table and throw from getDatabase(). In onOpen I'll skip table creation when db.isReadOnly() is true. A read-only connection cannot create tables anyway, and throwing from the open hook would break even the reads that could still succeed. Writes will still fail on such a connection, as they do today. I'll call super.onOpen(db) first so the base behaviour is kept.

With that in place, getDatabase() shrinks to its real job. If the cached database is null, it opens it through dBhelper.getReadableDatabase(), which triggers onCreate and/or onOpen. Then it returns the connection. I'm deliberately leaving the rest alone: the static cache, the use of the static dBhelper, the choice of getReadableDatabase(), and the way Close() clears both statics. AppManager calls Close(), and after that the next getDatabase() opens a fresh connection. onOpen runs again and re-checks the schema, which is exactly what should happen after a reopen.

Two concrete cases show the difference. On a fresh install today, the first getDatabase() opens the file, onCreate does nothing, and getDatabase() runs four lookups and four creates. Each later call runs four more lookups that all return a count of 1. Under the new code, the first getDatabase() opens the file and onCreate creates the four tables. Then onOpen runs four lookups that all find the tables. Every later getDatabase() returns the cached connection with no SQL at all. Now take an existing file where AutoConnLight is somehow missing but the other three exist. Today the first getDatabase() creates it. Under the new code, onOpen finds counts of 1, 1, 1 and 0, and creates AutoConnLight inside one transaction. The outcome is the same, reached once per open.

Callers see no API change. getDatabase() still returns an SQLiteDatabase with all four tables present, and getDBhelper and Close() behave as before. The only observable differences are fewer queries per call, and that a read-only fallback connection no longer throws from getDatabase(). One more effect: if a table were dropped while the process runs, it would no longer come back on the next getDatabase() call, only on the next open. Nothing in the program drops tables, so I accept that.

A test should pin down a few things. A brand-new database file ends up with exactly the four tables after one getDatabase(). An existing version-1 file with one table dropped gets that table back on open, and the other tables' rows are untouched. Repeated getDatabase() calls return the same instance. After Close(), a new getDatabase() still yields a usable connection with the full schema.

@@ -52,6 +52,16 @@
             "SC integer," +
             "SW integer" +
             ")";
+    /**
+     * 所有需要的表：表名与建表语句一一对应，按创建顺序排列
+     * 新增表时只需在此登记，并在需要时提升数据库版本
+     */
+    private static final String[][] TABLES = {
+            {Scene, Scene_table},
+            {Room, Room_table},
+            {PeripheralValue, PeripheralValue_table},
+            {StorageLightInformation, StorageLightInformation_table}
+    };
 
     private static SQLiteDatabase database;
     private static DBhelper dBhelper =null;
@@ -66,29 +76,48 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        createMissingTables(db);
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        createMissingTables(db);
     }
+    /**
+     * 每次打开数据库时补齐缺失的表
+     * 旧版本创建的数据库文件可能没有全部的表，onCreate 不会再为它们执行
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createMissingTables(db);
+        }
+    }
+    /**
+     * 表结构在 onCreate / onOpen 中已经准备好，这里只负责返回连接
+     */
     public SQLiteDatabase getDatabase() {
         if (database==null){
             database =dBhelper.getReadableDatabase();
         }
-        if (!tabIsExist(database ,Scene)){
-            database.execSQL(Scene_table);
+        return database;
+    }
+    /**
+     * 创建缺失的表，已存在的表保持不动
+     * 在同一个事务中完成，避免留下只建了一半的表结构
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String[] table : TABLES) {
+                if (!tabIsExist(db, table[0])) {
+                    db.execSQL(table[1]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        if (!tabIsExist(database ,Room)){
-            database.execSQL(Room_table);
-        }
-        if (!tabIsExist(database ,PeripheralValue)){
-            database.execSQL(PeripheralValue_table);
-        }
-        if (!tabIsExist(database ,StorageLightInformation)){
-            database.execSQL(StorageLightInformation_table);
-        }
-        return database;
     }
     public  boolean tabIsExist(SQLiteDatabase db ,String tabName){
         boolean result = false;
